Sending an SMS from the app can only open the messaging app with the recipient filled in; the message text always starts empty. Screens that want to share something by text, such as a contact's details, have no way to prefill it. Callers should be able to pass optional message text, and existing calls that pass only a number must behave exactly as they do now.

Today sendSms takes a context and a number. It builds the region Locale, formats the number internationally and logs it. It then creates an ACTION_VIEW intent with the "address" extra and the "vnd.android-dir/mms-sms" type, and starts it through IntentHelper. A NumberParseException becomes the error_cant_sms_number toast. Nothing else goes into the intent, so the compose screen always opens blank. Several screens already call sendSms(context, number) and depend on that behaviour, so the two-argument form has to keep working unchanged.

The change is an overload that takes a body string. The existing two-argument method becomes a one-line delegation that passes null. All the formatting, logging, intent setup and error handling then live in one place, and the number is formatted the same way whether or not a body is given. When a body is present, I put it in the "sms_body" extra. That extra is the one messaging apps read for the vnd.android-dir/mms-sms type, and it sits next to the "address" extra this code already sets. I considered switching to ACTION_SENDTO with an smsto: URI, which is the other common way to address an SMS. That would change how the intent resolves for every current caller, so I keep the intent exactly as it is and only add the extra.

For edge cases, a null body and an empty body both leave the extra off entirely. The intent then matches what the two-argument call produces today, and an app never gets a present-but-empty "sms_body". The check uses body.length() > 0 so the decision does not depend on comparing against an empty literal. A body made only of whitespace is passed through as given, because the caller chose that text. The NumberParseException path is unchanged: when parsing fails, the toast still appears and no intent is started, whether or not a body was supplied. The file's header comment describes what sendSms does, so it needs a sentence about the optional body.

Take sendSms(context, "0612345678", "See you at five") with a region resource of "NL". Today that call does not exist. The nearest one, sendSms(context, "0612345678"), opens the SMS app with address "+31 6 12345678" and an empty message. With the new overload, the address is the same and the "sms_body" extra is "See you at five". A call of sendSms(context, "0612345678", null) gives exactly the intent the two-argument call gives, and so does passing an empty string.

A test should capture the started intent. It should check that the two-argument form sets only "address" and the type, with no "sms_body" extra. It should check that a non-empty body appears verbatim in "sms_body", that null and empty bodies add no extra, and that a number which cannot be parsed still shows the error toast instead of starting anything.

@@ -2,7 +2,8 @@
  * Dials or texts a phone number after formatting it for the app's region. callNumber and sendSms
  * build a Locale from the default display language and the region string resource, format the
  * number in international form, and start an intent through IntentHelper; a NumberParseException
- * becomes a short toast. The formatNumber overloads expose national or international formatting,
+ * becomes a short toast. sendSms can also prefill the message text through the "sms_body" extra
+ * when a body is given. The formatNumber overloads expose national or international formatting,
  * and all formatting goes through format, which returns the input unchanged whenever it cannot
  * format it.
  */
@@ -42,15 +43,28 @@
     }
 
     public static void sendSms(Context context, String number) {
+        sendSms(context, number, null);
+    }
+
+    /**
+     * Opens the SMS app addressed to the given number, optionally with the message text prefilled.
+     *
+     * @param number the number to send to
+     * @param body   text to prefill in the message, or null or empty to leave the message blank
+     */
+    public static void sendSms(Context context, String number, String body) {
         try {
             Locale defaultLocale = Locale.getDefault();
             Locale phoneLocale = new Locale(defaultLocale.getDisplayLanguage(), getRegion(context));
             String formattedNumber = formatInternational(phoneLocale, number);
             DebugLog.logDebug("CORE_TELEPHONE_UTILS", "Sending SMS to : " + formattedNumber);
             // The SMS app is chosen by the vnd.android-dir/mms-sms type, and the number goes in
-            // the "address" extra.
+            // the "address" extra; a non-empty body goes in the "sms_body" extra.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.putExtra("address", formattedNumber);  
+            if (body != null && body.length() > 0) {
+                sendIntent.putExtra("sms_body", body);
+            }
             sendIntent.setType("vnd.android-dir/mms-sms");
             IntentHelper.startActivitySafely(context, sendIntent);
         }  catch (NumberParseException ex) {
